The plan-fee correction job can only run over every eligible policy at once: `change` and `main` offer no way to say "only these policies". Fixing or re-running a handful of policies means touching every other eligible policy in the same transaction, and arguments passed to `main` are silently ignored. I want the job to accept a list of policy numbers and treat only those, while the eligibility rules stay as they are. Requested numbers that are not eligible should be reported and skipped. With no numbers given, the job must behave exactly as today, which keeps the existing test call unchanged.

Today `change(DBManager)` takes the full list that `takePolicyNo` returns and passes it straight to `treatment`. `treatment` then spreads each policy's remainder over its instalments and calls `blPrpCPplanAction.update`. `main` wraps that in a single transaction, but it never reads `args`. The only unit of work is "every eligible policy". That is awkward for a job that rewrites delinquent fees. After a correction, or when one policy needs to be re-spread, the operator has to rerun the whole population.

The gap has a clear cause. The selection step has exactly one input, the query inside `takePolicyNo`, and the entry points pass nothing through to it. So what I need is a way to narrow that selection, threaded through `change` and `main`. The allocation logic in `treatment` does not change at all.

The narrowing has to intersect with eligibility rather than replace it. If a caller could push an arbitrary policy number into `treatment`, the job would start writing fees for policies that the eligibility query deliberately excludes. Those are policies with no plan row, no matching history row, pay times not above '1', or whose remainder is already zero. The allocation rules would no longer be the ones the header comment describes. So the new overload `takePolicyNo(DBManager, List<String>)` first calls the existing `takePolicyNo(dbManager)`. It then keeps only the eligible numbers that were requested, in the order the query produced them. That order matters a little: `treatment` prints its progress counter against the list, so the output stays comparable with a full run.

I considered two other approaches. One is to change the SQL and append an `in (...)` clause built from the requested numbers. It would need `escapeSql` on every element and would run into Oracle's limit on IN-list size for long lists. It would also make the query text vary per call. The other is to give `treatment` a filter argument. I chose filtering in Java after the existing query because it leaves the SQL untouched and reuses the one eligibility definition. It also makes the "requested but not eligible" case easy to detect. Those numbers are exactly the requested ones that did not end up in the selected list. The cost is that the full eligible list is still read once, which the job does on every run today anyway.

Reporting the skipped numbers matters. If someone asks for a policy and nothing happens, the job should say why. The file already reports progress through `System.out.println` with a dashed separator, so I report skipped numbers the same way: `policyNo + " ------------ not eligible, skipped"`. Throwing instead would roll back the whole transaction because of one typo, which is worse for a maintenance job.

Input cleaning covers a few edge cases. Requested numbers are trimmed, because command-line arguments and pasted lists often carry stray spaces. Null and blank entries are dropped. Duplicates collapse because the requested numbers go into a `LinkedHashSet`, which also keeps the report in the order the user gave. A null or empty request returns the eligible list unchanged, so "no selection" means "everything", exactly as before.

One case needs a deliberate decision: a request made up only of blanks. After cleaning, the set is empty but the request was not. I let that select nothing instead of falling back to everything. An accidental empty-string argument should not turn into a full production run. The javadoc on the new overload states this.

For `change`, the single-argument method keeps its signature and now delegates to `change(dbManager, null)`. The existing test call `new PrpCPlan().change(dbManager)` therefore compiles as before and processes the same list as before. The two-argument `change` keeps the old comment that `takePolicyNo` must run first. It now calls the filtering overload, whose result is still the whole input of `treatment`.

In `main`, I pass `Arrays.asList(args)` into the new `change`. Without arguments that list is empty, which by the rule above means a full run, so launching the job the old way gives the old behaviour. The transaction handling around it (begin, commit, rollback on exception, close in `finally`) is untouched. A single-policy run therefore still commits or rolls back as a whole. The new import of `Arrays`, plus `LinkedHashSet` and `Set` for the request set, are the only other additions.

Two comments become incomplete and need updating. The file header says `main` "runs this once as a standalone job". It should now say that `main` works over the given numbers, or over everything when none are given, and that `change` can be limited with non-eligible numbers skipped. The javadoc on `main` gets the same note about arguments. Its transaction description stays as it is.

Two examples show the effect. Suppose the eligibility query returns P1, P2 and P3, and `main` is started with the arguments " P2" and "P9". Under the present lines the arguments are ignored. All three policies get their remainder spread, and the progress line prints "3------------0" through "3------------2". Under the new lines, " P2" is trimmed to P2 and kept, and P9 is not eligible, so "P9 ------------ not eligible, skipped" is printed. Only P2 reaches `treatment`, which prints "1------------0". If P2 has 250 remaining and three instalments of 100, serials 3 and 2 still get 100 each and serial 1 gets 50. P1 and P3 are not touched. Started with no arguments, the new code processes P1, P2 and P3 just as today.

A test should pin down several behaviours:
- `change(dbManager)` and `change(dbManager, null)` produce the same updates as the current behaviour.
- An empty list also behaves like a full run.
- A request with one eligible and one ineligible number updates only the eligible policy's instalments and leaves the others' delinquent fees as they were.
- A request of only blank strings updates nothing.
- Duplicates and surrounding spaces in the request do not cause a policy to be treated twice.

@@ -1,8 +1,10 @@
 /*
  * Spreads each policy's remaining unpaid amount over its payment plan instalments as delinquent
  * fees. change collects the policy numbers with takePolicyNo and then runs treatment over them.
- * Both run on the caller's DBManager, so all updates commit or roll back with the caller's
- * transaction. main runs this once as a standalone job.
+ * change can be limited to given policy numbers; only those that takePolicyNo also finds are
+ * treated, and the others are reported and skipped. Both run on the caller's DBManager, so all
+ * updates commit or roll back with the caller's transaction. main runs this once as a standalone
+ * job, over the policy numbers given as arguments or over every eligible policy when none are given.
  */
 package com.sylarix.sinoiaci.bl.action.custom.payment.WG;
 
@@ -15,10 +17,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.jdbc.OracleDriver;
 
@@ -40,6 +45,37 @@
 			resultSet.getStatement().close();
 		}
 		return policyNoList;
+	}
+	
+	/**
+	 * Returns the policies takePolicyNo finds, limited to the requested policy numbers, in the
+	 * order takePolicyNo returns them. A null or empty request keeps every eligible policy.
+	 * Requested numbers are trimmed and blanks are ignored, so a request of only blanks selects
+	 * nothing. A requested number that is not eligible is reported and left out.
+	 */
+	public List<String> takePolicyNo(DBManager dbManager, List<String> requestedPolicyNos) throws Exception{
+		List<String> policyNoList = this.takePolicyNo(dbManager);
+		if (requestedPolicyNos == null || requestedPolicyNos.isEmpty()) {
+			return policyNoList;
+		}
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String policyNo : requestedPolicyNos) {
+			if (policyNo != null && policyNo.trim().length() > 0) {
+				requested.add(policyNo.trim());
+			}
+		}
+		List<String> selectedList = new ArrayList<String>();
+		for (String policyNo : policyNoList) {
+			if (requested.contains(policyNo)) {
+				selectedList.add(policyNo);
+			}
+		}
+		for (String policyNo : requested) {
+			if (!selectedList.contains(policyNo)) {
+				System.out.println(policyNo + " ------------ not eligible, skipped");
+			}
+		}
+		return selectedList;
 	}
 	
 	public void treatment(List<String> policyNoList,DBManager dbManager) throws Exception{
@@ -93,15 +129,24 @@
 	}
 	
 	public void change(DBManager dbManager) throws Exception{
+		this.change(dbManager, null);
+	}
+	
+	/**
+	 * Like change(DBManager), but treats only the requested policy numbers that takePolicyNo also
+	 * finds. A null or empty list treats every eligible policy.
+	 */
+	public void change(DBManager dbManager, List<String> requestedPolicyNos) throws Exception{
 		List<String> policyNoList = new ArrayList<String>();
 		// takePolicyNo must run first, because its list is the whole input of treatment.
-		policyNoList = this.takePolicyNo(dbManager);
+		policyNoList = this.takePolicyNo(dbManager, requestedPolicyNos);
 		this.treatment(policyNoList, dbManager);
 	}
 	
 	/**
-	 * Runs change inside one transaction, so any exception rolls back every delinquent-fee update
-	 * made so far and is rethrown; the manager and then the connection are closed in finally.
+	 * Runs change inside one transaction, over the policy numbers given as arguments or over every
+	 * eligible policy when no argument is given. Any exception rolls back every delinquent-fee
+	 * update made so far and is rethrown; the manager and then the connection are closed in finally.
 	 */
 	public static void main(String[] args) throws Exception {
 		DBManager manager = new DBManager();
@@ -123,7 +168,8 @@
 			// 启动事务
 			manager.beginTransaction();
 			PrpCPlan prpCPlan = new PrpCPlan();
-			prpCPlan.change(manager);
+			// 参数为保单号时只处理这些保单，无参数时处理全部
+			prpCPlan.change(manager, Arrays.asList(args));
 			// 提交事务
 			manager.commitTransaction();
 		} catch (Exception e) {
